The bind method of the server-selection binding repeats the same four-step pattern for each of its six views: record the ID, call findViewById, check for null, break out of a labelled block. A shared mutable id and a labelled break carry the error to the end, so the failure path sits far from the lookup that caused it. Adding or reordering a view means copying that pattern again and keeping the id bookkeeping right. The method should state each required view once. The lookup order, the exception type and the message for a missing view must stay exactly as they are today.

Today bind finds six views under the root in a fixed order: close_button, sort_button, speed_test_icon, speed_test_progress, view_pager and loading_view. Every lookup has the same shape. It assigns the resource ID to a local int id, calls rootView.findViewById(id) into a typed local, and if the result is null it runs break missingId. If all six are found, the return inside the labelled block builds the binding. A break skips that return. Control then reaches the code after the block, which turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the cost is in the shape. Each view takes five lines, and two of them are the same from view to view. The error path depends on id having been set just before the failing lookup. If someone adds a seventh view and forgets the id assignment, or copies a block and leaves the old constant in place, the message names the wrong view and nothing points to the mistake. The labelled block also pushes the real work one indentation level deeper. It needs its own explanatory comment, because a labelled break in Java is rare enough to need explaining.

The cause of the duplication is simple: "find this ID or fail naming it" is one operation, and it is written out six times. I want it to exist once, as a small private static helper that takes the root view and an ID. The helper calls findViewById and returns the view if it is not null. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. bind then becomes six one-line assignments followed by the unchanged constructor call. The shared id variable, the labelled block and the comment that explained the break are no longer needed.

To keep the call sites typed the way they are now, I make the helper generic, with T extending View, and write T view = rootView.findViewById(id) inside it. findViewById is already generic in the same way, and the file already relies on that: today's assignments to Button, ProgressBar and ViewPager2 compile without explicit casts. At each call site the target type fixes T, so Button closeButton = requireView(rootView, R.id.close_button) infers Button, and the ViewPager2 and ProgressBar assignments work the same way. The locals keep their declared types, and the constructor receives exactly what it does now.

I considered a non-generic helper that returns View, with an explicit cast at each call site. That adds six casts to lines that read cleanly today. It does nothing that the inferred type does not already do. I also considered looping over an array of IDs. The six views have three different types and go into six separate constructor parameters, so a loop would need an array of Views and six casts afterwards. That is worse than the duplication it removes. One helper per lookup is the smallest shape that removes the repetition.

Behaviour has to be the same in every case, so I check each one. On success, the six lookups run in the same order and the return is the same constructor call with the same arguments. The (FrameLayout) cast on rootView stays last, after every child lookup, just as it is now. A root that is not a FrameLayout but has all six children still ends in a ClassCastException at that point, and not earlier.

For a missing view, take the example the current comment uses: view_pager is absent. Under the current lines, close_button, sort_button, speed_test_icon and speed_test_progress are found. id is then set to R.id.view_pager, findViewById returns null, the break runs, and the exception message is "Missing required view with ID: " followed by getResourceName(R.id.view_pager). Under the new lines, the first four helper calls return their views. The fifth call, with R.id.view_pager, sees null inside the helper and throws a NullPointerException with the same prefix and getResourceName(R.id.view_pager). The type and the text are the same, and loading_view is never looked up, just as the break skips it today.

A second example is a layout where every view is present but speed_test_icon is some other widget. Today findViewById returns it as non-null, and the checkcast to Button on the assignment fails with a ClassCastException before the null check runs. With the generic helper, T is erased to View inside the method, so the helper's null check passes and it returns the view. The checkcast to Button then happens on the assignment at the call site, and the same ClassCastException is thrown there. speed_test_progress and the later views are not looked up in either version. The existing comment says a view of another type fails the assignment's cast rather than the null check, and that stays true, so I keep it, re-indented. The view_pager comment about needing the androidx ViewPager2 class is also still accurate, so I keep it too.

One comment does go: the note that a break from the block skips the return and falls through to the exception. With no block, it no longer describes anything. Its example about view_pager is still useful, so I move it into a short comment at the top of bind. That comment says each lookup throws as soon as its view is missing, so the first absent view in order is the one the message names. The comment about turning the numeric ID into a resource name moves into the helper along with the code it describes.

The helper's failure path is the same two statements as the current tail: getResources().getResourceName(id) and then throw new NullPointerException with the concat call. I keep concat instead of switching to string concatenation so the text is built the same way. If getResourceName itself throws for an unknown ID, it does so in both versions, because the call and its argument are the same.

Nothing public changes. The constructor, the seven public final fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, so no other file can come to depend on it. The activity inflates through the one-argument inflate and then reads viewPager, closeButton, sortButton, speedTestIcon, loadingView and speedTestProgress from the binding. All of those reach it through the same bind and the same fields, so that code compiles and behaves as before. No new import is needed, since View, Button, ProgressBar, ViewPager2 and NonNull are already imported.

The class header comment says bind looks up the six views in order and throws on the first one it cannot find. That is still exactly true, so it stays. The constructor's javadoc, "Takes the views after bind has found each of them", is also still accurate.

A test should pin down three things. First, a fully populated FrameLayout root yields a binding whose fields are the exact view instances under each ID. Second, for each of the six IDs in turn, a root missing only that view throws a NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name. Removing view_pager alone must name view_pager and not loading_view. Third, a root with two views missing names the earlier one in lookup order. A case where speed_test_icon is a non-Button view should still produce a ClassCastException and not a NullPointerException.

The result is a bind method that lists its required views once, in order, with the error handling in a single place. Adding another view becomes one line and one constructor argument, with no ID bookkeeping to get wrong.

@@ -87,59 +87,37 @@
 
     @NonNull
     public static ActivitySelectServerBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the current lookup so the error path can name it.
-        int id;
-        // A break from this block skips the return and falls through to the exception. For
-        // example, if view_pager is missing, the first four lookups pass and id is left at
-        // R.id.view_pager.
-        missingId: {
-            id = R.id.close_button;
-            Button closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent view in this
+        // order is the one the message names. For example, if view_pager is missing, the first
+        // four lookups pass and the message names view_pager.
+        Button closeButton = requireView(rootView, R.id.close_button);
+        Button sortButton = requireView(rootView, R.id.sort_button);
+        // speed_test_icon is looked up as a Button. A view of another type under this ID fails
+        // the assignment's cast rather than the null check.
+        Button speedTestIcon = requireView(rootView, R.id.speed_test_icon);
+        ProgressBar speedTestProgress = requireView(rootView, R.id.speed_test_progress);
+        // The layout must use the androidx ViewPager2 class under view_pager for this
+        // assignment to hold.
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+        ProgressBar loadingView = requireView(rootView, R.id.loading_view);
 
-            id = R.id.sort_button;
-            Button sortButton = rootView.findViewById(id);
-            if (sortButton == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout for this cast.
+        return new ActivitySelectServerBinding((FrameLayout) rootView, closeButton, sortButton,
+                speedTestIcon, speedTestProgress, viewPager, loadingView);
+    }
 
-            id = R.id.speed_test_icon;
-            // speed_test_icon is looked up as a Button. A view of another type under this ID fails
-            // the assignment's cast rather than the null check.
-            Button speedTestIcon = rootView.findViewById(id);
-            if (speedTestIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.speed_test_progress;
-            ProgressBar speedTestProgress = rootView.findViewById(id);
-            if (speedTestProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            // The layout must use the androidx ViewPager2 class under view_pager for this
-            // assignment to hold.
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_view;
-            ProgressBar loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout for this cast.
-            return new ActivitySelectServerBinding((FrameLayout) rootView, closeButton, sortButton,
-                    speedTestIcon, speedTestProgress, viewPager, loadingView);
+    /**
+     * Finds the view with the given ID under rootView, or throws naming the ID if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric ID into its resource name, so the message names the view rather
+            // than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its resource name, so the message names the view rather than a
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
